Adding a product to the shopping cart from the goods detail screen always creates a new cart line, even when the same product in the same unit is already in that supplier's cart. Pressing "add" twice leaves two identical lines, each with its own checked state, which clutters the cart and can place the same goods in an order twice. When the product and unit are already in the cart for this supplier, user and area, the existing line should be refreshed with the current details and price instead. A different unit should still get its own line.

The transaction finds the `ShoppingCarSupply` row for this goods' wid and the current dealer user and area. It creates a fresh managed `ShoppingCarOrderItemEntity`, fills it from `activity.goodsInfo`, the unit text view and the price, and appends it with `addOnItem`. The closing comment admits the gap: no existing item with the same mid is looked for, so adding the same goods twice gives two items. That is the behaviour I want to change.

The lookup belongs inside the supply's own detail list, not in a query over all `ShoppingCarOrderItemEntity` rows. The supply has already been narrowed to this user and area, and the list is what the cart shows. Realm lets me call `where()` on a managed `RealmList`, so `getDetail().where().equalTo("mid", activity.goodId).equalTo("unit", unit).findFirst()` finds a matching line, or returns null. For that to work, the null check on `getDetail()` has to run before the search rather than just before `addOnItem`, so I move it to the top. Because the field names "mid" and "unit" come from the item's existing setters, the query does not touch any stored layout. `getDetail()` may return a raw list, so I cast the `findFirst()` result to `ShoppingCarOrderItemEntity`. That cast is harmless if the list turns out to be typed.

I match on unit as well as mid. The same product in "box" and in "piece" is a different line in a cart, and the unit comes from the screen the user picked from. The unit text is therefore trimmed once, up front, and passed along, so the lookup and the stored value always agree.

To keep both paths identical, I move the field copying into a private `fillItem(itemEntity, unit)`. It sets wid, mid, brand, model, spec, weight, smallimg, area id, user id, status "1", the unit and the price. A new item gets `setChecked("0")` and then goes through `fillItem` before being appended. An existing item only goes through `fillItem`, so it keeps its checked state and its position in the list, while brand, price and the rest reflect what the user is looking at now. I considered deleting the old line and appending a new one. That would silently uncheck a line the user had already selected and move it to the end, which is worse.

The price block does not change in logic. With flag "0" the on-screen price loses its leading "¥". Otherwise it comes from `mpriceInfo` when that is not null. Its comment has to become more precise, though: when `mpriceInfo` is null, a new item's price stays unset, but an existing item keeps the price it already had, because `setPrice` is never called on it. The comment about the unit moves to where the trimmed value is now computed.

Take an example. Suppose the supply already holds an item with mid "123", unit "box" and checked "1", and the user adds goods "123" again with the unit view showing " box " and the price view showing "¥12.50". Today a second item appears with checked "0", price "12.50" and unit "box", and the detail list grows by one. With the new lines, `findFirst` returns the existing item. Its price becomes "12.50", its status becomes "1", it stays checked, and the list length is unchanged. If the unit view shows "piece" instead, no match is found and a new unchecked item is appended exactly as before.

Some edge cases remain. Carts that already contain duplicates from the old behaviour are not merged: only the first match is refreshed, and the others stay as they are. A missing supply row still fails at `get(0)` as before. That lookup is untouched, and the single caller in `GoodsInfoActivity` only constructs the transaction and passes it on, so it needs no change. When an existing item is refreshed, no object is created at all, so nothing orphaned is committed.

A test should pin down four things. Adding the same mid and unit twice leaves one item in `getDetail()`, carrying the latest price and its earlier checked value. Adding the same mid with a different unit leaves two items. A first add on a supply whose detail is null creates the list and one unchecked item. With flag not "0" and `mpriceInfo` null, a refreshed item keeps its previous price.

@@ -23,13 +23,40 @@
                 .findAll()
                 .get(0);
 
+        // Makes sure getDetail() is non-null before it is searched or added to.
+        if (shoppingCarSupply.getDetail() == null)
+            shoppingCarSupply.setDetail(new io.realm.RealmList());
+
+        // The unit is the on-screen text with surrounding spaces trimmed, e.g. " box " becomes
+        // "box".
+        String unit = activity.unitTv.getText().toString().trim();
+
+        // An item of this supply with the same mid and unit is refreshed in place instead of being
+        // added a second time; it keeps its checked state and its position in the detail list.
+        ShoppingCarOrderItemEntity existing = (ShoppingCarOrderItemEntity) shoppingCarSupply.getDetail()
+                .where()
+                .equalTo("mid", activity.goodId)
+                .equalTo("unit", unit)
+                .findFirst();
+        if (existing != null) {
+            fillItem(existing, unit);
+            return;
+        }
+
         // createObject makes a managed object inside this transaction; it is saved on commit even
         // before it is linked to the supply.
         ShoppingCarOrderItemEntity itemEntity = realm.createObject(ShoppingCarOrderItemEntity.class);
+        // New items start unchecked ("0").
+        itemEntity.setChecked("0");
+        fillItem(itemEntity, unit);
 
+        // The item goes at the end of the detail list.
+        shoppingCarSupply.addOnItem(itemEntity);
+    }
+
+    // Copies the goods data shown on screen into itemEntity; status is (re)set to "1".
+    private void fillItem(ShoppingCarOrderItemEntity itemEntity, String unit) {
         itemEntity.setWid(activity.goodsInfo.getWid());
-        // New items start unchecked ("0") with status "1".
-        itemEntity.setChecked("0");
         itemEntity.setMid(activity.goodId);
         itemEntity.setBrand(activity.goodsInfo.getBrand());
         itemEntity.setModel(activity.goodsInfo.getModel());
@@ -39,12 +66,11 @@
         itemEntity.setAreaid(TileApplication.getInstance().getAreaId());
         itemEntity.setUserid(TileApplication.getInstance().getDealerUserId());
         itemEntity.setStatus("1");
-        // The unit is the on-screen text with surrounding spaces trimmed, e.g. " box " becomes
-        // "box".
-        itemEntity.setUnit(activity.unitTv.getText().toString().trim());
+        itemEntity.setUnit(unit);
 
         // Flag "0" takes the price shown on screen, e.g. "¥12.50" becomes "12.50"; otherwise the
-        // price comes from mpriceInfo and stays unset when that is null.
+        // price comes from mpriceInfo. When that is null a new item's price stays unset and an
+        // existing item keeps the price it had.
         if (activity.flag.equals("0")) {
             String price = activity.goodsinfoPriceTv.getText().toString();
             // strip the leading currency sign
@@ -55,14 +81,5 @@
             if (activity.mpriceInfo != null)
                 itemEntity.setPrice(activity.mpriceInfo.getPrice());
         }
-
-        // Makes sure getDetail() is non-null before addOnItem.
-        if (shoppingCarSupply.getDetail() == null)
-            shoppingCarSupply.setDetail(new io.realm.RealmList());
-
-
-        // The item goes at the end of the detail list. No existing item with the same mid is
-        // looked for, so adding the same goods twice gives two items.
-        shoppingCarSupply.addOnItem(itemEntity);
     }
 }
